The emoji picker only fills itself when it is inflated from an XML layout. All of its setup, meaning the page split, the page grids, the dot row and the pager wiring, lives in onFinishInflate. The framework calls that method only at the end of XML inflation. A picker created in code with new EmojiView(activity) therefore shows an empty pager with no dots, and taps can never reach the listener. The picker should build its pages, dots and pager however it is created. An XML-inflated picker must behave exactly as it does today.

The constructor inflates im_view_emoji into the view itself and calls initData to fill mEmojiList from the three parallel resource arrays. It then works out mItemHeight from the stored keyboard height. Nothing in the constructor touches the ViewPager, the dot wrapper or the indicator. All of that happens in onFinishInflate. That method looks up rl_wrapper, view_point and vp, computes the page count as the ceiling of the list size over COLUM*ROW, and adds one gray dot per page. It then builds one RecyclerView page per page with its own EmojiAdapter and sets the PagerAdapter and the scroll listener.

The weakness is the hook the code relies on. onFinishInflate is a callback that LayoutInflater makes on a view after it has inflated that view's XML children. It is not part of construction. The inner call, inflate(context, R.layout.im_view_emoji, this), does not trigger it for the EmojiView itself either, because that call only inflates children into an existing root. So the picker is complete only when it appears as a tag in some outer layout. If it is created with new EmojiView(activity), with the one-, two- or three-argument constructor, mEmojiList is filled and mItemHeight is set, but no page, dot or adapter is ever created. The ViewPager has no adapter, mViewList stays empty, and mPointWrapper has no dots.

Take 70 emojis. Inflated from XML today, the picker gets 3 pages (70 % 32 = 6, so 2 + 1), 3 dots, and page 2 holds indices 64 to 69. Created in code today, it gets 0 pages and 0 dots, even though mEmojiList holds all 70 entries. The fragment that hosts the picker only keeps a field for it and attaches an OnEmojieListener. If that view were ever built in code instead of looked up from a layout, the listener would be wired to pages that do not exist.

The fix is to run the setup as the last step of construction rather than waiting for an inflation callback. Everything it needs is ready at that point. The child views exist because inflate with this as root has already attached them, so findViewById finds rl_wrapper, view_point and vp. mEmojiList is filled by initData. mItemHeight is set, falling back to 0 as before when the stored height cannot be read. I call the setup after the try/catch that computes mItemHeight, so every EmojiAdapter still gets the same row height it gets today.

The code suggests a simpler option: keep onFinishInflate and also call its body from the constructor. That would be wrong for the XML path. An XML-inflated picker would build twice. mPointWrapper would end up with twice as many dots, and mViewList would be appended to a second time. The PagerAdapter reads mViewList.size() for getCount, so the 70-emoji picker would suddenly show 6 pages, the last 3 repeating the first 3. A guard flag to skip the second run would work, but it keeps two entry points for one job, and the constructor already runs in every case. So the override goes away entirely, and the constructor becomes the single place where pages are built.

The XML path is untouched in substance. The constructor still runs first, then the layout inflater would call onFinishInflate, which now falls back to LinearLayout's default. The pages were built a moment earlier, in the same order and with the same values. The adapter is set before the view is attached to a window, just as it was with onFinishInflate, so nothing about attach timing changes.

While moving the body out of onFinishInflate, I split it along its existing seams into small private methods. initPages finds the three views and drives the rest. getPageCount holds the ceiling computation and its example comment, unchanged. initPoints holds the dot loop, initPageViews the page loop, and initPager the PagerAdapter and the scroll listener. The loop bodies keep their exact logic and indentation, and only method boundaries are added between them. The split is not needed for correctness, but the constructor now calls this code, and a single long block doing four different jobs there would be harder to follow. The boundaries also make it obvious that the dot count and the page count come from the same number.

The order of the steps matters and stays as it was. The dots still exist before the first onPageScrolled, although it moves only the indicator and never reads them. The page views must be in mViewList before the PagerAdapter is set, because setAdapter makes the pager ask for getCount and instantiate items. initPages calls initPoints, initPageViews and initPager in exactly the order the old single method ran them.

Some comments become false and need mending. The constructor comment on initData says it must run before onFinishInflate. It now runs before initPages. The file header says onFinishInflate relies on the emoji list and the row height. It now says the constructor builds the pages from both, so the picker works from XML and from code alike. I also add a comment at the new call site explaining why the setup is not left in onFinishInflate, so nobody moves it back.

Edge cases carry over unchanged. An empty list still gives 0 pages, no dots and an adapter with count 0. With an empty list, the indicator dot from the layout is still visible, as it is today, since the dot row never touched it. A list of exactly 64 emojis still gives 2 pages and 2 dots. When the stored keyboard height is missing or has the wrong type, mItemHeight is still 0 before any adapter is created, because the setup now runs after the catch block. A non-Activity context still fails at the cast in the constructor with the same ClassCastException, now before any page is built. That was already the case, since the cast ran first.

Callers see the same surface. setOnEmojieListener is unchanged, and the listener field is still read at tap time inside each page's adapter callback. So setting the listener after construction, which is how the host fragment does it, still works on both paths. The public constants, the interface and initData keep their names and signatures. The only method that disappears is the protected onFinishInflate override, which nothing should call directly.

A test should pin down both paths. Built with new EmojiView(activity) against a resource set of 70 emojis, the ViewPager's adapter should report 3 pages and mPointWrapper should hold 3 children. Inflated from a layout containing the view, it should report the same 3 pages and 3 dots, not 6. That second check guards against a build that runs twice. A tap relayed from an item on the last page should reach an OnEmojieListener set after construction with the matching Emoji.

The row height formula, the slicing condition that keeps indices 32 * i through 32 * i + 31 on page i, the dot spacing of one block with a one-block gap, and the indicator maths in onPageScrolled all stay as they are. At position 1 and offset 0.5, the indicator still sits at 3 * block, midway between dot 1 and dot 2.

@@ -1,9 +1,10 @@
 /*
  * An emoji picker that pages emojis through a ViewPager, 32 per page in an 8 by 4 grid, with a row
  * of gray dots and one moving indicator dot. The constructor loads the emoji list from parallel
- * resource arrays and derives each row's height from a stored keyboard height. onFinishInflate
- * relies on both. It splits the list into pages, builds one RecyclerView page and one dot per
- * page, and wires the pager. Taps on any page are relayed to the OnEmojieListener.
+ * resource arrays and derives each row's height from a stored keyboard height, then builds the
+ * pages from both. It splits the list into pages, builds one RecyclerView page and one dot per
+ * page, and wires the pager. Everything is built in the constructor, so the picker works whether
+ * it is inflated from XML or created in code. Taps on any page are relayed to the OnEmojieListener.
  */
 package com.melvarex.im.widget;
 
@@ -67,7 +68,7 @@
         super(context, attrs, defStyleAttr);
         mContext = (Activity) context;
         inflate(context, R.layout.im_view_emoji, this);
-        // Must run before onFinishInflate, which sizes the pages from mEmojiList.
+        // Must run before initPages, which sizes the pages from mEmojiList.
         initData();
 
         try {
@@ -82,6 +83,10 @@
             mItemHeight = 0;
         }
 
+        // Built here rather than in onFinishInflate, which the framework only calls for views
+        // inflated from XML. A picker created with new EmojiView(activity) would otherwise keep an
+        // empty pager and no dots. By this point mEmojiList and mItemHeight are both set.
+        initPages();
     }
 
 
@@ -110,13 +115,27 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the pager, the dot row and the moving indicator in the layout inflated by the
+     * constructor and fills them from mEmojiList. Called once from the constructor, after initData
+     * and the row height, so it needs no XML inflation pass to run.
+     */
+    private void initPages() {
         mPointWrapper = (LinearLayout) findViewById(R.id.rl_wrapper);
         mPointView = findViewById(R.id.view_point);
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
+        int pageCount = getPageCount();
+        // Dots first, then the page views, then the pager, whose adapter reads mViewList.
+        initPoints(pageCount);
+        initPageViews(pageCount);
+        initPager();
+    }
+
+    /**
+     * Number of pager pages needed for mEmojiList, at most COLUM * ROW emojis per page.
+     */
+    private int getPageCount() {
         //ViewPaper一个页面限制最多32个Emoji;
         int pageCount;
         // Ceiling of size / 32. For example, 70 emojis give 70 % 32 = 6, so 2 + 1 = 3 pages, while
@@ -126,7 +145,10 @@
         } else {
             pageCount = mEmojiList.size()/(COLUM*ROW)+1;
         }
-
+        return pageCount;
+    }
+
+    private void initPoints(int pageCount) {
         for (int i = -1; ++i < pageCount;){
             //为viewPaper生成相应个数的点
             View pointView = new View(mContext);
@@ -145,7 +167,9 @@
             }
             pointView.setLayoutParams(layoutParams);
         }
-
+    }
+
+    private void initPageViews(int pageCount) {
         for (int i = -1; ++i < pageCount;){
             View view = inflate(mContext,R.layout.fragment_im_emoji,null);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -172,7 +196,9 @@
             recyclerView.setAdapter(adapter);
             mViewList.add(view);
         }
-
+    }
+
+    private void initPager() {
         //Viewpaper 设置适配器
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
